When the SMS code request fails, the screen shows the same toast as a wrong code. The resend label also stays locked for the rest of its 60-second countdown. The user should learn that sending failed and be able to resend right away.

Today afterEvent turns every incomplete SDK result into a message with arg1 100, and the handler shows startVerifyvtCodeErroe for it. That holds whether the failed event was submitting a code or requesting one. A failed request is therefore reported like a bad code. Meanwhile the countdown that sendVerifyCode or the resend click started keeps running with the label disabled.

Take a request that fails two seconds after the screen opens. Today the label reads "57s后可重发" and cannot be clicked, and the toast talks about verification. The user has to wait the remaining 58 seconds for a code that will never arrive.

I want a separate message for a failed request, arg1 101. I choose it in afterEvent by comparing event with SMSSDK.EVENT_GET_VERIFICATION_CODE, and every other incomplete result still sends 100. That keeps the verification-failure path exactly as it is. I considered handling this inside afterEvent directly. But afterEvent runs on the SDK's thread and must not touch views, which is why the file already routes results through handler.

On 101 the handler shows its own text with showErrorImageToast. It then stops the countdown, restores the label to "获取验证码(60)" and re-enables it, which mirrors what CountdownTask does when the count runs out. It also sets the shared counter to 0. A tick may already have been posted to the UI thread before stopCountdown cancelled the timer. With the counter at 0, that stray tick computes -1 and takes the same restore-and-stop branch, rather than writing a seconds label onto an enabled button. A later resend resets the counter to 60 anyway, so the 0 does no harm.

The comments that describe the message codes, in the class header, the handler and afterEvent, need to name the new code. A completed code request still sends nothing, and 123 is unchanged.

A test should simulate a failed EVENT_GET_VERIFICATION_CODE result and check that the label is enabled and reads "获取验证码(60)". It should also check that a failed submit still produces the original toast and leaves the countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: sends an SMS code to the phone number passed in the intent,
  * allows a resend after a countdown, and verifies the typed code through SMSSDK. SDK results
- * arrive in the registered event handler and become messages with arg1 123 for a verified code or
- * 100 for any failure; handler processes them on the main thread. The countdown keeps its seconds
+ * arrive in the registered event handler and become messages with arg1 123 for a verified code, 101
+ * for a failed code request or 100 for any other failure; handler processes them on the main
+ * thread. The countdown keeps its seconds
  * in a counter on AppApplication, which a Timer decrements once a second. After verification it
  * opens FindPsw3Activity, and it closes with RESULT_OK once that step reports success.
  */
@@ -59,10 +60,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // 100 is what afterEvent sends for any incomplete SDK result, whether from sending a
-            // code or from verifying one.
+            // 100 is what afterEvent sends for any incomplete SDK result other than a code request,
+            // such as verifying a code.
             if (msg.arg1 == 100) {
                 showToast(R.string.startVerifyvtCodeErroe);
+            }
+            // 101 is sent when requesting a code fails: waiting out the countdown is pointless, so
+            // the resend label is restored and enabled at once. The counter is zeroed so a tick
+            // already queued takes the restore branch too.
+            if (msg.arg1 == 101) {
+                showErrorImageToast("验证码发送失败，请重试");
+                stopCountdown();
+                AppApplication.getInstance().setValidateCodeTime(0);
+                tv_validate_time.setText("获取验证码(60)");
+                setVerifyButtonEnabled(true);
             }
             // 123 is sent only when code verification completes.
             if (msg.arg1 == 123) {
@@ -157,10 +168,11 @@
                         handler.sendMessage(msg);
                     }
                 } else {
-                    // Any incomplete result, for either request, becomes the failure message; a
-                    // completed code request sends nothing.
+                    // A failed code request gets its own message so the resend label can be freed;
+                    // any other incomplete result becomes the failure message. A completed code
+                    // request sends nothing.
                     Message msg = new Message();
-                    msg.arg1 = 100;
+                    msg.arg1 = event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? 101 : 100;
                     handler.sendMessage(msg);
                 }
             }
